The default tables in TypographyDefaults are public and shared, but nothing stops a caller from changing them. One `put` or `remove` on `ltrDefaults`, or on a table reached through `writingModeDefaults`, silently changes the defaults for every later reader in the process. The tables and the outer map should be read-only, so these fixed defaults cannot drift at run time.

Each table is declared `public static final Map<StyleProperty, Boolean>` and filled directly from `DateUtils2.mapOf(...)`. The outer map is built the same way. `final` only pins the field reference, not the map's contents. The header comment calls these fixed tables, but the file does not enforce that. Whether `DateUtils2.mapOf` returns a mutable map still has to be checked. It probably does, as such helpers usually wrap a `LinkedHashMap`, and this file makes no promise either way.

Take a caller that writes `TypographyDefaults.ltrDefaults.put(StyleProperty.Companion.from("ligatures"), true)`. Today, with a mutable backing map, this succeeds, and every later ltr lookup reports ligatures as true instead of false. Likewise, `writingModeDefaults.remove(WritingMode.Companion.from("rtl"))` makes `get` return null for rtl from then on. With the fix, both calls throw `UnsupportedOperationException`, and the tables keep their declared values.

I wrap every table, `scrollDefaults` included, and the outer map in `Collections.unmodifiableMap`. The inner tables are wrapped before they go into `writingModeDefaults`, so `writingModeDefaults.get(mode)` hands out the read-only view as well. A copying factory such as `Map.copyOf` would reject null keys and drop the insertion order. If a name lookup ever yields null, that would turn it into a failure at class initialization. The unmodifiable view keeps the backing map's order and its rules on nulls, so readers see exactly what they see today. Since nothing else holds a reference to the backing maps, the view is immutable in practice. With raw `Pair` arguments, the extra call compiles with the same unchecked conversion the assignments already rely on.

Reads through `get`, `containsKey` and iteration are unaffected. A mode outside the four still gets null, and a property missing from a table is still absent. The only observable difference is that mutation now throws. I update the header comment and the outer map's doc so they state this. A test should assert that `put` on `ltrDefaults`, and `put` on `writingModeDefaults.get(WritingMode.Companion.from("cjkv"))`, each throw `UnsupportedOperationException`. It should also check that afterwards `rtlDefaults` still maps ligatures to true and `ltrDefaults` still maps it to false.

@@ -4,10 +4,13 @@
  * and WritingMode.Companion.from, done once at class initialization. The tables list different
  * properties, and a property missing from a table has no default for that mode. For example, ltr
  * sets only hyphens and ligatures, both false, while rtl sets ligatures to true. The outer map
- * holds four modes, so any other mode gets null from get.
+ * holds four modes, so any other mode gets null from get. Every table, and the outer map, is
+ * read-only: an attempt to change one throws UnsupportedOperationException, so the defaults
+ * cannot drift for other readers at run time.
  */
 package ralberen.typography;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ralberen.reader.StyleProperty;
@@ -19,19 +22,22 @@
 public final class TypographyDefaults {
 
     /** Defaults which are applied to writing mode 'ltr'. */
-    public static final Map<StyleProperty, Boolean> ltrDefaults = DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("ligatures"), false));
+    public static final Map<StyleProperty, Boolean> ltrDefaults = Collections.unmodifiableMap(DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("ligatures"), false)));
     /** Defaults which are applied to writing mode 'rtl'. */
-    public static final Map<StyleProperty, Boolean> rtlDefaults = DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("wordSpacing"), false), new Pair(StyleProperty.Companion.from("letterSpacing"), false), new Pair(StyleProperty.Companion.from("ligatures"), true));
+    public static final Map<StyleProperty, Boolean> rtlDefaults = Collections.unmodifiableMap(DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("wordSpacing"), false), new Pair(StyleProperty.Companion.from("letterSpacing"), false), new Pair(StyleProperty.Companion.from("ligatures"), true)));
     /** Defaults which are applied to writing mode 'cjkh'. */
-    public static final Map<StyleProperty, Boolean> cjkHorizontalDefaults = DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("textAlignment"), false), new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("paraIndent"), false), new Pair(StyleProperty.Companion.from("wordSpacing"), false), new Pair(StyleProperty.Companion.from("letterSpacing"), false));
+    public static final Map<StyleProperty, Boolean> cjkHorizontalDefaults = Collections.unmodifiableMap(DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("textAlignment"), false), new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("paraIndent"), false), new Pair(StyleProperty.Companion.from("wordSpacing"), false), new Pair(StyleProperty.Companion.from("letterSpacing"), false)));
     /** Defaults which are applied to writing mode 'cjkv'. */
-    public static final Map<StyleProperty, Boolean> cjkVerticalDefaults = DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("scroll"), true), new Pair(StyleProperty.Companion.from("columnCount"), false), new Pair(StyleProperty.Companion.from("textAlignment"), false), new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("paraIndent"), false), new Pair(StyleProperty.Companion.from("wordSpacing"), false), new Pair(StyleProperty.Companion.from("letterSpacing"), false));
+    public static final Map<StyleProperty, Boolean> cjkVerticalDefaults = Collections.unmodifiableMap(DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("scroll"), true), new Pair(StyleProperty.Companion.from("columnCount"), false), new Pair(StyleProperty.Companion.from("textAlignment"), false), new Pair(StyleProperty.Companion.from("hyphens"), false), new Pair(StyleProperty.Companion.from("paraIndent"), false), new Pair(StyleProperty.Companion.from("wordSpacing"), false), new Pair(StyleProperty.Companion.from("letterSpacing"), false)));
     /**
      * Holds only scroll set to true and is not entered in writingModeDefaults, so a lookup by mode
      * never returns it; it is reached only through this field.
      */
-    public static final Map<StyleProperty, Boolean> scrollDefaults = DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("scroll"), true));
+    public static final Map<StyleProperty, Boolean> scrollDefaults = Collections.unmodifiableMap(DateUtils2.mapOf(new Pair(StyleProperty.Companion.from("scroll"), true)));
 
-    /** Map of writing mode identifiers to typographical defaults. */
-    public static final Map<WritingMode, Map<StyleProperty, Boolean>> writingModeDefaults = DateUtils2.mapOf(new Pair(WritingMode.Companion.from("ltr"), ltrDefaults), new Pair(WritingMode.Companion.from("rtl"), rtlDefaults), new Pair(WritingMode.Companion.from("cjkv"), cjkVerticalDefaults), new Pair(WritingMode.Companion.from("cjkh"), cjkHorizontalDefaults));
+    /**
+     * Map of writing mode identifiers to typographical defaults. Neither this map nor the tables it
+     * returns can be changed; attempts throw UnsupportedOperationException.
+     */
+    public static final Map<WritingMode, Map<StyleProperty, Boolean>> writingModeDefaults = Collections.unmodifiableMap(DateUtils2.mapOf(new Pair(WritingMode.Companion.from("ltr"), ltrDefaults), new Pair(WritingMode.Companion.from("rtl"), rtlDefaults), new Pair(WritingMode.Companion.from("cjkv"), cjkVerticalDefaults), new Pair(WritingMode.Companion.from("cjkh"), cjkHorizontalDefaults)));
 }
